Pages built on the no-login title base class cannot keep their top bar hidden. Whatever a page does with hideBarTitleLayout, onResume forces the bar back to visible. That happens on the first resume right after onCreate and again every time the page returns to the front. The automatic restore exists only to undo the hide done by the startActivity...ByHideTopBar launch helpers. It should undo only that hide. A bar the page hid on purpose should stay hidden across resumes and launches. Subclasses should also be able to ask whether the bar is currently shown.

Today the top bar's visibility is driven by two public methods, hideBarTitleLayout and showBarTitleLayout. Each looks up top_Bar_RelativeLayout lazily and then sets INVISIBLE or VISIBLE. The six startActivity...ByHideTopBar helpers call hideBarTitleLayout before launching. onResume calls super.onResume and then showBarTitleLayout unconditionally, with a comment saying it reverses any hide done by the launch helpers.

The comment describes the intent, but the code does more than that. onResume cannot tell whether the bar is hidden because a helper hid it or because the page itself hid it. So it shows the bar in every case. A subclass that calls hideBarTitleLayout in onCreate, after super.onCreate has set activity_title_new, sees the bar reappear in the very first onResume. The hide has no effect. Hiding the bar from onActivityResult fails the same way, because onResume runs right after it.

Concretely, under the present lines a page that calls hideBarTitleLayout in onCreate ends its first resume with the bar VISIBLE. Under the new lines it ends with the bar INVISIBLE, and it stays that way until the page calls showBarTitleLayout. For the ordinary case, a page with a visible bar that calls startActivityByHideTopBar(SomeActivity.class), both versions behave the same. The bar goes INVISIBLE before startActivity and is VISIBLE again when the page resumes.

The missing piece is one bit of state: whether the current hide belongs to a launch helper. I add a private boolean, topBarHiddenForLaunch, next to the cached topBarLayout field. The launch helpers set it, and onResume reads it. onResume calls showBarTitleLayout only when the flag is set, and showBarTitleLayout clears the flag, so one restore consumes it.

The code suggests another option: let each subclass override onResume and re-hide after super.onResume. That pushes the burden onto every page and causes a visible flash from INVISIBLE to VISIBLE and back. I also considered a public switch such as "keep the bar hidden" that a page toggles separately from hideBarTitleLayout. That gives two ways to say the same thing, and they can disagree. Treating an explicit hideBarTitleLayout call as the page's own choice is simpler. It also makes the existing method do what its name already promises.

The helpers need care. If a page has already hidden its bar and then launches through a helper, the helper must not claim that hide as its own. Otherwise the return trip would show a bar the page wanted hidden. I add a private hideBarTitleLayoutForLaunch that records whether the bar was visible, calls hideBarTitleLayout, and then sets the flag to that recorded value. All six helpers call it in place of hideBarTitleLayout. For example, a page that hid its bar in onCreate and then calls startActivityForResultByHideTopBar(intent, 5) gets the bar back VISIBLE on return today. With the new lines the flag stays false and the bar stays INVISIBLE.

The public methods need matching rules. hideBarTitleLayout clears the flag, because an explicit hide, even one made while a helper's hide is pending (say in onActivityResult), means the page wants the bar hidden. showBarTitleLayout clears it as well, because once the bar is visible nothing is owed. hideBarTitleLayoutForLaunch therefore sets the flag after calling hideBarTitleLayout, not before, since the call resets it.

The two methods repeat the same lazy lookup, and the launch path now needs the view as well. So I fold the lookup into a private getTopBarLayout that fills topBarLayout on first use and returns it. Its behaviour is unchanged: a layout without top_Bar_RelativeLayout still fails with a NullPointerException at the first setVisibility or getVisibility on the missing view. Adding a guard for that would be a separate change.

Subclasses benefit from being able to ask about the state they can now control. So I add a public isBarTitleLayoutVisible that reports whether the bar's visibility is VISIBLE. hideBarTitleLayoutForLaunch uses it for its check. Comparing against VISIBLE, rather than against INVISIBLE, also treats a bar that other code has set to GONE as not visible. The helper will not claim to restore such a bar, and onResume will leave it hidden, though the helper's hideBarTitleLayout call has made it INVISIBLE rather than GONE. Under the present lines onResume would have forced it VISIBLE. That difference is exactly the one the task asks for.

There is one more edge. If startActivity throws, for instance because the target is not declared, the bar has already been hidden and the flag set. That matches today's behaviour: the bar is hidden and the exception propagates. The flag then restores the bar on the next resume, as the old unconditional call would. The first resume of a freshly created page finds the flag false and leaves the bar as the layout inflated it. activity_title_new probably declares the bar visible, so plain pages look the same as before, but that still has to be checked.

The subclass that builds a registration name page calls super.onCreate, absSetContentView, super.onResume and super.initData. It only hides the left back area through AbsgetLeftBar, not the top bar. Its title text and its hidden back area are unaffected, and its bar stays visible on every resume as before.

Some comments become wrong and need fixing. The class header says the helpers hide the bar and onResume shows it again. It must now say that onResume restores only a helper's hide and that a bar hidden through hideBarTitleLayout stays hidden. The onResume comment changes the same way. The note in startActivityByHideTopBar(Intent) that "the hidden bar is restored by onResume" gains the qualifier that a bar already hidden stays hidden. The INVISIBLE-versus-GONE remark and the request-code remark stay as they are.

A test should pin down four sequences on an activity built from this class. First, a visible bar hidden by a helper is VISIBLE again after the pause and resume. Second, a bar hidden by hideBarTitleLayout in onCreate is still INVISIBLE after onResume. Third, a bar hidden by the page and then passed through a helper launch is still INVISIBLE after return. Fourth, calling hideBarTitleLayout in onActivityResult after a helper launch keeps the bar hidden through the following onResume. isBarTitleLayoutVisible should report false in the last three cases and true in the first.

@@ -3,9 +3,10 @@
  * AbstractChildActivity: a top bar whose left and right image and text slots, title, progress
  * image and back area are found by id once and cached, plus a content_layout that
  * absSetContentView fills. Setters make a slot VISIBLE before giving it content and skip silently
- * when it is missing. The startActivity...ByHideTopBar helpers hide the bar before launching,
- * onResume shows it again, initData paints the shared page background onto base_line_view, and
- * onDestroy passes the activity to AppManager.finishActivity.
+ * when it is missing. The startActivity...ByHideTopBar helpers hide the bar before launching and
+ * onResume shows it again only if one of them hid it, so a bar the page hid itself through
+ * hideBarTitleLayout stays hidden. initData paints the shared page background onto
+ * base_line_view, and onDestroy passes the activity to AppManager.finishActivity.
  */
 package cn.com.fensanix.vxia.base;
 
@@ -60,6 +61,13 @@
     private View topBarLayout;
 
     /**
+     * True while the top bar is hidden only because a startActivity...ByHideTopBar helper hid it
+     * from a visible state; onResume restores the bar and clears it. An explicit
+     * hideBarTitleLayout or showBarTitleLayout call clears it as well.
+     */
+    private boolean topBarHiddenForLaunch;
+
+    /**
      * Cached view for top_Bar_RelativeLayout_backLinearLayout, returned by AbsgetLeftBar.
      */
     private View leftBarView;
@@ -260,19 +268,30 @@
         setContentView(R.layout.activity_title_new);
     }
 
-    public void hideBarTitleLayout() {
+    private View getTopBarLayout() {
         if (topBarLayout == null) {
             topBarLayout = findViewById(R.id.top_Bar_RelativeLayout);
         }
+        return topBarLayout;
+    }
+
+    public void hideBarTitleLayout() {
+        // An explicit hide is the page's own choice, so onResume must not undo it.
+        topBarHiddenForLaunch = false;
         // Requires top_Bar_RelativeLayout in the layout; INVISIBLE keeps its space, unlike GONE.
-        topBarLayout.setVisibility(View.INVISIBLE);
+        getTopBarLayout().setVisibility(View.INVISIBLE);
     }
 
     public void showBarTitleLayout() {
-        if (topBarLayout == null) {
-            topBarLayout = findViewById(R.id.top_Bar_RelativeLayout);
-        }
-        topBarLayout.setVisibility(View.VISIBLE);
+        topBarHiddenForLaunch = false;
+        getTopBarLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the top bar is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBarTitleLayoutVisible() {
+        return getTopBarLayout().getVisibility() == View.VISIBLE;
     }
 
     public void setContentLayoutBackground(Drawable drawable) {
@@ -299,20 +318,29 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    private void hideBarTitleLayoutForLaunch() {
+        // Only a bar that was visible before the launch is owed a restore in onResume; the flag
+        // is set after hideBarTitleLayout because that call clears it.
+        boolean wasVisible = isBarTitleLayoutVisible();
+        hideBarTitleLayout();
+        topBarHiddenForLaunch = wasVisible;
+    }
+
     public void startActivityByHideTopBar(Intent intent) {
-        // The hidden bar is restored by onResume when this page returns to the front.
-        hideBarTitleLayout();
+        // The bar is restored by onResume when this page returns to the front, unless it was
+        // already hidden before the launch.
+        hideBarTitleLayoutForLaunch();
         startActivity(intent);
     }
 
     public void startActivityByHideTopBar(Class<?> targetActivity) {
-        hideBarTitleLayout();
+        hideBarTitleLayoutForLaunch();
         // context is inherited from the base class.
         startActivity(new Intent(context, targetActivity));
     }
 
     public void startActivityByHideTopBar(Class<?> targetActivity, Bundle bundle) {
-        hideBarTitleLayout();
+        hideBarTitleLayoutForLaunch();
         Intent intent = new Intent(context, targetActivity);
         // Extras from bundle are copied into the Intent before launch.
         intent.putExtras(bundle);
@@ -320,7 +348,7 @@
     }
 
     public void startActivityForResultByHideTopBar(Class<?> targetActivity, Bundle bundle, int resultCode) {
-        hideBarTitleLayout();
+        hideBarTitleLayoutForLaunch();
         Intent intent = new Intent(context, targetActivity);
         intent.putExtras(bundle);
         // resultCode is used as the request code that onActivityResult receives back.
@@ -328,20 +356,23 @@
     }
 
     public void startActivityForResultByHideTopBar(Intent intent, int resultCode) {
-        hideBarTitleLayout();
+        hideBarTitleLayoutForLaunch();
         startActivityForResult(intent, resultCode);
     }
 
     public void startActivityForResultByHideTopBar(Class<?> targetActivity, int resultCode) {
-        hideBarTitleLayout();
+        hideBarTitleLayoutForLaunch();
         startActivityForResult(new Intent(context, targetActivity), resultCode);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reverses any hideBarTitleLayout done by the launch helpers, after super.onResume.
-        showBarTitleLayout();
+        // Reverses only a hide done by the launch helpers, after super.onResume; a bar the page
+        // hid itself through hideBarTitleLayout stays hidden.
+        if (topBarHiddenForLaunch) {
+            showBarTitleLayout();
+        }
     }
 
     @Override
